The theme pack grid shows as many columns as its layout declares, whatever the screen width. On tablets, unfolded devices and phones in landscape, each pack gets stretched into an oversized cell, so few packs fit on screen and browsing a category takes needless scrolling.

On screens at least 600dp wide, please show more packs per row, in proportion to the width, so that cells stay close to phone size. Narrower screens must keep today's column count. Ad and footer rows must still span the full width, and the grid should adapt when the window is resized or rotated while open.

At present setupScrollListener fetches the GridLayoutManager from the RecyclerView and goes straight on to installing the paging listener. It accepts the span count that the manager arrives with, and the screen width plays no part. The span lookup further down reads gridLayoutManager.spanCount only to stretch ad and footer rows. The number of columns is therefore whatever the layout declares, on a narrow phone and a wide tablet alike, and the only thing that grows with the screen is the cell.

The comment in the span lookup uses a span count of 3 as its example, so I take that value. On a screen 411dp wide, three columns give cells of about 137dp. On a screen 800dp wide there are still three columns today, and each cell is about 266dp, nearly twice as wide. With the new rule the 411dp screen keeps three columns, while the 800dp screen gets 3 * 800 / 400, which is 6 columns of about 133dp. That is close to the phone size, which is the result I want.

I scale the layout's own count and do not divide the width by a fixed cell size. A fixed cell size would need a number that matches the item design, and it could disagree with the layout on ordinary phones. Scaling keeps the layout as the source of truth: if someone later changes its count, wide screens follow. WIDE_SCREEN_DP is 600, and any narrower width returns the declared count unchanged, so ordinary portrait phones see no difference. BASE_SCREEN_DP is 400, the width at which the declared count is taken to be right. Integer division rounds down, so at exactly 600dp a count of 3 becomes 4 and a count of 2 becomes 3.

The declared count has to be remembered separately, because assigning spanCount overwrites it. If I scaled the current value on every change, a grid that had gone from 3 to 6 would compound the next time and could never return to 3. Hence layoutSpanCount is read once in setupScrollListener, before updateSpanCount assigns anything, and every later calculation starts from it.

A normal rotation recreates the activity, and setupScrollListener then runs again on a fresh view. I have not confirmed whether the hosting activity handles some configuration changes itself, so I also override onConfigurationChanged and apply newConfig.screenWidthDp there. Going from 800dp to 411dp in that way takes a declared count of 3 from 6 back to 3. The fragment can receive this callback without a view, so I go through realBinding and return when there is no GridLayoutManager. I also return while layoutSpanCount is 0, because GridLayoutManager rejects a span count below 1, and setupScrollListener reads the current width itself when it runs.

Ad and footer rows need no new logic. The lookup returns gridLayoutManager.spanCount at the time of each call, so such a row takes 6 cells when there are 6 columns. Assigning a different spanCount also makes GridLayoutManager drop its cached span indices and request a layout. I extend the comment there, because the live read now matters: copying the count into a local variable would leave ad rows too narrow after a resize.

Callers are not affected. ThemePackGroupFragment creates one of these fragments per section through newInstance, whose parameters stay as they are. Two things still have to be checked. The layout probably declares one count for all devices; if it already picks a larger one for tablets, the scaling would come on top of that. The pack item should also be looked at on a wide screen, since a fixed item width or a decoration that assumes a certain column count would show up there.

A test should pin the boundary: with a declared count of 3, a width of 599dp gives 3 columns and 600dp gives 4. It should also resize from wide to narrow and expect the declared count again, and confirm that an ad row's span size equals the current spanCount after each change. A configuration change delivered after the view is destroyed should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.app.main.theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_NAME = "category_name"
+        // From this screen width in dp on, the grid gets more columns than the layout declares.
+        private const val WIDE_SCREEN_DP = 600
+        // Screen width in dp at which the column count declared in the layout is taken as right.
+        private const val BASE_SCREEN_DP = 400
         /**
          * The position and resType entries use literal keys, which initObservers reads back with
          * the same strings.
@@ -67,10 +72,37 @@
 
     private val listAdapter = ThemePackListAdapter(onItemClick)
 
+    // Column count declared in the layout, kept because updateSpanCount overwrites spanCount.
+    // It is 0 until setupScrollListener has read it.
+    private var layoutSpanCount = 0
+
+    /**
+     * Scales the layout's column count with the screen width so that packs keep about the same
+     * size. For example, 3 columns stay 3 at 411dp and become 6 at 800dp.
+     */
+    private fun updateSpanCount(gridLayoutManager: GridLayoutManager, screenWidthDp: Int) {
+        gridLayoutManager.spanCount = if (screenWidthDp < WIDE_SCREEN_DP) {
+            layoutSpanCount
+        } else {
+            layoutSpanCount * screenWidthDp / BASE_SCREEN_DP
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to scale yet; setupScrollListener uses the current width when it runs.
+        if (layoutSpanCount == 0) return
+        // A null realBinding means that the view is gone.
+        val gridLayoutManager = realBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        updateSpanCount(gridLayoutManager, newConfig.screenWidthDp)
+    }
+
     private fun setupScrollListener() {
-        // Without a GridLayoutManager on the RecyclerView, neither the paging listener nor the
-        // span lookup is installed.
+        // Without a GridLayoutManager on the RecyclerView, the column count is left alone and
+        // neither the paging listener nor the span lookup is installed.
         val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutSpanCount = gridLayoutManager.spanCount
+        updateSpanCount(gridLayoutManager, resources.configuration.screenWidthDp)
         // 滑到底部时继续加载
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,7 +127,8 @@
             override fun getSpanSize(position: Int): Int {
                 return when(listAdapter.getItemViewType(position)) {
                     // Ad and footer rows take the full width, for example all 3 cells when
-                    // spanCount is 3, while each pack takes one cell.
+                    // spanCount is 3, while each pack takes one cell. spanCount is read on every
+                    // call because updateSpanCount can change it while the grid is shown.
                     R.layout.item_theme_pack_ad, R.layout.loading_font_item -> gridLayoutManager.spanCount
                     else -> 1
                 }
